A property whose declared type is itself a SqlType object, such as SqlType.SqlMediumText, gets a column from sqlType(), but ResultSet.read() throws IllegalArgumentException for it, whatever the row holds. A class with such a property can therefore be given a table but its rows cannot be read in full. Reading such a property should yield the object its type names, the only non-null value the type allows, and null for SQL NULL where the property is nullable. The stored text is not returned. A column missing from the result should still fail, and types that fit nothing should still be rejected.

The two public functions here decide from the same erased type but do not agree on what they support. sqlType() has an explicit branch for a type whose objectInstance is a SqlType, and its comment gives SqlType.SqlMediumText as an example that yields MEDIUMTEXT. read() knows only two sources of readers: EnumReader when the class is an enum, and the readers table otherwise. That table is keyed by ordinary value classes such as Short, String and UUID, so a SqlType object falls through to the throw.

Take a property `val body: SqlType.SqlMediumText` and a row whose body column holds the text "hello". sqlType() picks ObjectTypeColumn for it. In read(), type.java.isEnum is false and readers[type] is null, so the call ends in an IllegalArgumentException whose message starts with "No reader for". A nullable property of that type fails in the same way even when the column is NULL, because the reader is looked up before the null check. No stored value lets the read succeed.

The first question is what the right result is. The declared type is a Kotlin object, so it has exactly one non-null value, and read() promises to return T. Returning "hello" is tempting, but the cast to T is unchecked, so a String would leave read() unnoticed and fail later with a ClassCastException wherever the caller uses it as SqlMediumText. The object itself is the only non-null result that fits the signature. The text in the cell is not delivered, and a property of this type could never have held it. Anyone who wants the text has to declare the property as String.

The opposite way to make the two functions agree is to have sqlType() refuse these types. I reject that, because the branch and its comment show that such properties are deliberately supported, and refusing them would break table definitions that work today. The missing half is in read(), so that is where the behaviour has to change.

I want the test for "is this class a SqlType object" to stand in one place, because the present fault comes from one function having it and the other not. A small private extension, sqlTypeObject(), returns the object or null, and both functions use it. For sqlType() this is purely a restatement: objectInstance as? SqlType is non-null exactly when objectInstance is SqlType holds. The branch stays in the same position, so every property still gets the column it gets now.

In read() the choice becomes a when with four outcomes: EnumReader for enums, then the table, then the new reader for SqlType objects, and the same exception with the same message for everything else. I check the table before the object test so that String, UUID and the other listed types do not pay for an objectInstance lookup on every read. The order cannot change a result, because none of the table's keys is a SqlType object.

The new reader ignores the cell's content, which raises a smaller trap. If it never touched the row, a non-null property would appear to read successfully from a result set that lacks its column. That would hide a misspelled name or an incomplete select. The reader therefore calls findColumn(prop.name) first, which throws SQLException when there is no such column. For a nullable property, the existing getObject call already performs that lookup before the reader runs.

SQL NULL needs no separate treatment. With `val note: SqlType.SqlMediumText?` and NULL in the column, the reader is now found, the existing check runs, and the result is null instead of an exception. With "hello" in the same column, the result is SqlType.SqlMediumText. This assumes that isNotNull() is false for a property declared with a question mark, which is probably how it works. For a non-null property over a NULL cell the check is skipped as before, so the result is the object. That follows the existing rule that such a property goes straight to its reader, and the comment on the new reader says so.

A test should read the non-null property over a text cell and expect the same instance as SqlType.SqlMediumText, then read the nullable one over both text and NULL. It should also check that a result set without the column raises SQLException, and that a class which is neither an enum, nor in the table, nor a SqlType object still raises IllegalArgumentException. An assertion that sqlType() accepts the same property would tie the two halves together. The header comment and the KDoc of read() also need to mention the new case, since both describe how values are read.

@@ -2,7 +2,8 @@
  * Maps a Kotlin property to its SQL column type, and reads its value back from a JDBC row.
  * sqlType() chooses a column builder in a fixed order: first by annotation, then for an enum or
  * SqlType object type, and last through a table keyed by the erased declared type. read() chooses
- * a reader by the erased type, and uses one shared reader for every enum class. Both throw
+ * a reader by the erased type: one shared reader for every enum class, a table for the plain
+ * types, and one more shared reader for the SqlType object types. Both throw
  * IllegalArgumentException when nothing fits.
  */
 package com.ralretra.db.struct
@@ -30,6 +31,12 @@
         UUID::class to FixedCharColumn)
 
 /**
+ * The SqlType object that this class declares, or null for every other class. Both sqlType() and
+ * read() ask here, so that a property which takes its column from such an object can also be read.
+ */
+private fun KClass<*>.sqlTypeObject(): SqlType? = objectInstance as? SqlType
+
+/**
  * The column type of this property, from its declared type, its marks and its nullability.
  */
 fun KProperty1<*, *>.sqlType(): SqlType.Cache {
@@ -44,7 +51,7 @@
         type.java.isEnum -> EnumClassColumn
         // A property whose type is itself a SqlType object takes its column from that object. For
         // example, SqlType.SqlMediumText gives MEDIUMTEXT.
-        type.objectInstance is SqlType -> ObjectTypeColumn
+        type.sqlTypeObject() != null -> ObjectTypeColumn
         else -> columns[type] ?: throw IllegalArgumentException("No column type for $type")
     }
     return column(this)
@@ -65,16 +72,32 @@
         UUID::class to UuidReader)
 
 /**
+ * Reads a property whose type is a SqlType object. The object is the only value such a type has, so
+ * it is the result whatever the column holds, SQL NULL in a non-null property included. The column
+ * must still exist: findColumn throws SQLException when the row has none of that name.
+ */
+private val sqlTypeObjectReader = { row: ResultSet, prop: KProperty1<*, *> ->
+    row.findColumn(prop.name)
+    prop.returnType.jvmErasure.sqlTypeObject()
+}
+
+/**
  * Reads the property from the column named after it in the current row; SQL NULL reads as null
- * where the property is nullable.
+ * where the property is nullable. A property whose type is a SqlType object reads as that object,
+ * not as the stored text; declare the property as a String to get the text.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> ResultSet.read(prop: KProperty1<*, T>): T {
     val type = prop.returnType.jvmErasure
     // The reader is looked up before the null check, so a type with no reader throws even when the
     // stored value is NULL.
-    val reader = (if (type.java.isEnum) EnumReader else readers[type])
-            ?: throw IllegalArgumentException("No reader for $type")
+    val reader = when {
+        type.java.isEnum -> EnumReader
+        // The table comes before the object test, which needs reflection on every call.
+        type in readers -> readers[type]
+        type.sqlTypeObject() != null -> sqlTypeObjectReader
+        else -> throw IllegalArgumentException("No reader for $type")
+    }
     // SQL NULL is handled here only for nullable properties. A non-null property passes whatever
     // the column holds to its reader.
     if (!prop.isNotNull() && getObject(prop.name) == null) return null as T
